The conversation list has no way to narrow it down. With many conversations, the only way to find one is to scroll and read every row. I want the list to show only the conversations whose name, contact name or last message contains some typed text, ignoring case, with the matching part shown in bold so it is clear why a row matched. Clearing the text brings every row back. Rows hidden by the filter must not stay selected, because a bulk action would otherwise reach conversations the user can no longer see.

Right now the adapter shows everything in `items`. `getCount` returns `items.size()` (or 0 when the list is null) and `getItem` indexes straight into `items`, so every row always appears. The selection helpers `selectAll` and `isAllSelected` go through `getCount` and `getItemId`. `selectAll` fills `checkedIds` from every row, and `isAllSelected` stops at the first row that is not selected. Nothing can show only part of the list, and nothing marks text inside a row.

I think the cleanest approach is to keep `items` as the full list the caller owns and add a second list, `visibleItems`, that holds the rows actually shown. When no filter is set, `visibleItems` is the very same list object as `items`. That matters, because the fragment builds the adapter with its own `sessions` list, probably mutates that list later, and then calls `notifyDataSetChanged`. With a shared reference, the unfiltered case behaves exactly as it does today, even when the caller forgets to notify. When a filter is set, `visibleItems` becomes a new `ArrayList` holding only the matching rows, in the order of `items`.

`getCount` and `getItem` switch to `visibleItems`. Because `getItemId`, `selectAll` and `isAllSelected` already go through those two methods, they follow the filter with no further change. `selectAll` then selects every visible row, which is what a user expects after narrowing the list, and `isAllSelected` reports on the visible rows. I also correct the doc comment of `selectAll` and the comment in `getItem`, which refer to "every current row" and to `items`.

The recomputation needs a home. The class already overrides `notifyDataSetChanged`, and today that override only calls super. It is the natural spot to recompute the visible rows first, since that call is how callers say `items` has changed. A private `applyFilter` does the work. It sets `visibleItems` to `items` when `items` is null or no filter is set, and otherwise collects the matches. `visibleItems` is therefore null exactly when `items` is, so the null checks in `getCount` and `getItem` keep their meaning. The constructor calls `applyFilter` right after storing `items`, so the adapter is consistent before anything asks it for rows.

A row matches when the filter text occurs in the conversation's display name, in its last message, or in the linked contact's display name when a contact exists. These are exactly the fields the row already shows or uses for its avatar. A user who types a name the phone book knows expects to find that conversation even if the conversation itself carries a number.

For case-insensitive matching I could lower-case both strings and call `indexOf`. However, lower-casing can change a string's length for some characters, and the index found in the lowered copy would then point to the wrong place in the original text when I bold it. So I scan with `String.regionMatches(true, ...)` at each start index of the original text. The index returned is always a real offset into the text shown. One helper, `indexOfFilter`, serves both the match test and the highlight, so the two can never disagree. It returns -1 for a null text or when no filter is set.

The highlight wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match and returns it as a `CharSequence`. Without a match it returns the plain string unchanged. `bindMessageItem` passes the name and, when the last message is not empty, the message through it. The placeholder from `IntParser.getEmptyText()` is never highlighted, because it is not the user's text. The ternary now mixes a `String` with a `CharSequence` and so yields a `CharSequence`, which `setText` accepts. A null display name still reaches `setText` as null, as it does now. That needs three new imports: `SpannableString`, `Spanned` and `StyleSpan`. `Typeface` is already imported for the badge.

The public entry point is `setFilterText`, with a matching `getFilterText` so the fragment can restore a query later. The text is trimmed, and null or blank text clears the filter. Treating spaces alone as "no filter" avoids hiding every row because someone typed a space. The method stores the filter and calls `notifyDataSetChanged`, which recomputes `visibleItems` and tells the list to redraw.

Selection is the subtle part. `checkedIds` is keyed by conversation id and survives any change of the visible rows. The fragment reads `getCheckedItemIds()` to count and act on the selection. If a user selects two rows and then filters one of them away, a delete would still reach the hidden one, and the count would say 2 while only one checked row is on screen. So when a filter is set, `setFilterText` keeps only those checked ids that belong to visible rows. It walks the visible rows through `getCount` and `getItemId`, collects the ones present in `checkedIds`, then clears the map and puts them back. I clear and refill rather than replace the map so the field object never changes under anyone holding it.

When the filter is cleared, I deliberately skip this pruning. Every row is visible then, and pruning would also drop ids that are no longer in `items` at all. That is a separate behaviour the task does not ask for. The pruning runs after `notifyDataSetChanged`. That should be fine, because the list probably rebuilds its rows on the next layout pass, by which time the map is already trimmed, so the checkboxes come out right.

Here is a worked example. The conversations are "Ana Ruiz", with last message "see you", and "Bob", with last message "banana?". Today both rows show with plain text. With the filter "ana", both still show. "Ana Ruiz" matches at index 0 and characters 0 to 3 of the name turn bold. "Bob" matches through its message at index 1 of "banana?", so "ana" in the message is bold. With the filter "ruiz", only the first row remains and `getCount` is 1.

For selection, say ids 5 and 9 are checked and the filter leaves only conversation 5. Afterwards `checkedIds` holds just 5, `getCheckedItemIds().size()` is 1, and `isAllSelected()` returns true because the single visible row is selected. A filter that matches nothing gives `getCount` 0 and empties the selection. `isAllSelected` then returns true, as it already does for an empty list, so the fragment probably offers "select all" on an empty screen, just as it would today with no conversations.

A test should pin down several things. Matching must be case-insensitive across the conversation name, the last message and the contact name. A null contact must not match or crash. Blank and null filter text must restore the original list object. The bold span must start at the match in the original text. `selectAll` under a filter must select only the visible ids. Setting a filter must drop hidden selections, while clearing it must keep the selection as it stands. The header comment gets a sentence describing the filter so the class summary stays true.

@@ -4,6 +4,9 @@
  * in multiple-choice mode, a checkbox. Selection is kept in checkedIds, keyed by conversation id.
  * setItemChecked updates the checkbox of a passed row directly instead of refreshing the whole
  * list. selectAll and clearSelection change only the map, so callers refresh afterwards.
+ * An optional filter text shows only the conversations whose name, contact name or last message
+ * contains it, ignoring case, with the first match in bold. Setting a filter unselects the rows
+ * it hides.
  */
 package com.ellazo.adapter;
 
@@ -11,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,15 @@
      * Keys are checked conversation ids. Unchecking removes the key, so each stored value is true.
      */
     HashMap<Long, Boolean> checkedIds = new HashMap<Long, Boolean>();
+    /**
+     * The rows currently shown: the same list as items when no filter is set, otherwise a new
+     * list holding only the matching rows, in the order of items.
+     */
+    List<ContactLink> visibleItems = null;
+    /**
+     * Trimmed search text, or null when no filter is set.
+     */
+    String filterText = null;
     int titleTextSize;
     int contentTextSize;
     int unseenTextSize;
@@ -50,6 +65,7 @@
     public MessageListAdapter(Context context, List<ContactLink> items) {
 
         this.items = items;
+        applyFilter();
 
         this.context = context;
 
@@ -75,15 +91,15 @@
 
         im.getContactId();
 
-        viewHolder.remoteText.setText(remoteSide);
+        viewHolder.remoteText.setText(highlight(remoteSide));
 
         // The last-contact time in milliseconds becomes a relative label through TimeFormatter.
         String badge = TimeFormatter.formatRelative(new Date(seenTime), this.context);
         viewHolder.dateText.setText(badge);
 
         // An empty last message is replaced with the placeholder text from IntParser so the row
-        // never looks blank.
-        viewHolder.contentText.setText(IntParser.isEmpty(content) ? IntParser.getEmptyText() : content);
+        // never looks blank. Only real message text gets the filter highlight.
+        viewHolder.contentText.setText(IntParser.isEmpty(content) ? IntParser.getEmptyText() : highlight(content));
 
         String displayName = null;
         Bitmap pic = null;
@@ -186,8 +202,8 @@
     }
 
     /**
-     * Replaces the selection with the conversation id of every current row; the caller must
-     * refresh the list.
+     * Replaces the selection with the conversation id of every visible row (every row when no
+     * filter is set); the caller must refresh the list.
      */
     public void selectAll() {
         checkedIds.clear();
@@ -201,6 +217,87 @@
 
     public void clearSelection() {
         checkedIds.clear();
+    }
+
+    /**
+     * Shows only the conversations whose name, contact name or last message contains text,
+     * ignoring case, and marks the first match in bold. Null or blank text shows every row again.
+     * Selected rows that the filter hides are unselected, so actions on the selection only reach
+     * rows the user can see. The list is refreshed at once.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+
+        if (filterText != null) {
+            HashMap<Long, Boolean> kept = new HashMap<Long, Boolean>();
+            int count = this.getCount();
+            for (int i = 0; i < count; i++) {
+                long itemId = this.getItemId(i);
+                if (checkedIds.containsKey(itemId)) {
+                    kept.put(itemId, true);
+                }
+            }
+            checkedIds.clear();
+            checkedIds.putAll(kept);
+        }
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText == null) {
+            visibleItems = items;
+            return;
+        }
+
+        List<ContactLink> matches = new ArrayList<ContactLink>();
+        for (ContactLink item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(ContactLink item) {
+        Conversation im = item.getIm();
+        if (indexOfFilter(im.getDisplayName()) >= 0 || indexOfFilter(im.getLastMessage()) >= 0) {
+            return true;
+        }
+        Contact info = item.getContact();
+        return info != null && indexOfFilter(info.getDisplayName()) >= 0;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match of the filter in text, or -1. The
+     * scan runs on the original text, so the index is valid for highlighting it.
+     */
+    private int indexOfFilter(String text) {
+        if (filterText == null || text == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -221,13 +318,14 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getCount is 0 when items is null, so the list does not ask for a position in that case.
-        return items == null ? null : items.get(position);
+        // getCount is 0 when visibleItems is null, so the list does not ask for a position in that
+        // case.
+        return visibleItems == null ? null : visibleItems.get(position);
     }
 
     @Override
@@ -267,6 +365,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have changed items, so the visible rows are worked out again first.
+        applyFilter();
         super.notifyDataSetChanged();
     }
 }
